When laps are recorded inside a loop, the stopwatch writes one debug line for every single lap. A step that runs hundreds of times floods the log, and nobody can read from it how much time that step took overall. It also keeps a timestamp and a label for every lap until the report is written.

Laps with the same label should be reported together on one line, in order of first appearance, with their summed time, how often they ran, and the shortest, average and longest run. Labels used only once, and the begin and end lines, must read as they do today.

The recording stopwatch keeps two parallel lists, one of timestamps and one of labels, and every call to lap appends to both. Nothing is computed until stop, which walks the lists and logs one line for each entry between the first and the last. That suits a straight sequence of steps, where each label names one thing that happens once. It suits a loop badly, because the same label comes back on every pass and each pass gets its own line.

The cause is that the report is organised by lap while the reader thinks in steps. Someone timing a loop that parses and then stores items wants to know whether parsing or storing dominates, and the present output makes them add up interleaved lines by hand. The lists also grow by two entries per lap, so the cost of keeping the data follows the number of iterations and not the number of steps.

Take laps "a" at 5 ms, "b" at 7 ms, "a" at 10 ms and "b" at 14 ms, with stop at 15 ms. Today the loop in stop logs four lines: 5.00 ms for a, 2.00 ms for b, 3.00 ms for a and 4.00 ms for b, then an end line of 15.00 ms. With grouping there are two lines. The first reads "8.00 ms, a (x2, min 3.00 ms, avg 4.00 ms, max 5.00 ms)" and the second reads "6.00 ms, b (x2, min 2.00 ms, avg 3.00 ms, max 4.00 ms)". The end line still says 15.00 ms, and the last millisecond still shows up only there.

I could keep both lists and group only when stop runs. That would fix the log but leave the growth, and it would need the index arithmetic over neighbouring timestamps as well as the grouping. Adding each interval to its step as soon as lap is called is simpler. All it needs is the timestamp of the previous lap and the start time for the total. What is stored is then bounded by the number of distinct labels.

For the store I use a LinkedHashMap from label to a small accumulator. Insertion order matters, because a report that follows the order in which steps first ran is what people expect, and a plain HashMap would shuffle it. It also means that a sequence of distinct labels comes out in exactly the order it does now. Looking up an existing label does not move it, so a step stays at the position of its first lap. LinkedHashMap accepts a null key too, which keeps a caller's lap(null) working: today it yields a line whose label prints as null, and it still does.

The accumulator holds a count, a sum, a minimum and a maximum. A sum alone would hide the case that often matters in a loop, where one slow pass sits among many fast ones. The average is derived at report time by dividing the sum by the count. That is integer division on nanoseconds, so at most a fraction of a nanosecond is lost. An accumulator exists only once a lap has been added to it, so the count is never zero when the report divides by it.

A step with a count of one keeps the current message pattern. Printing "x1" with a minimum, average and maximum that all equal the sum would be noise, and it would alter output for callers who never repeat a label. The kiosk sync code, for instance, takes ten laps with ten different labels and creates its stopwatch disabled. It logs nothing now, and if someone turns it on it gets the same ten lines in the same order as it would today.

The reset path becomes simpler. At present it records the start as an unlabeled lap, which is why stop has to skip the first entry and, because stop adds a closing lap of its own, the last one as well. With the start held in its own field, neither marker is needed and a null label no longer has a double meaning inside the class. The map can be initialised where it is declared, since field initialisers run before the constructor body that calls setName and through it reset. Reset then only clears the map and takes a fresh start time.

In stop, the end time should be read before anything is logged, so that writing the report does not count toward the total. The present code has this property because its closing lap comes first, and I keep it by taking System.nanoTime on the first line. With no laps at all, the loop has nothing to visit and the begin and end lines still appear, as they do now.

The contract says stop is called once at the end, so a second call is outside it, but the behaviour there does shift slightly. Today a second stop would print the first stop's closing lap as a step labeled null. Afterwards it would repeat the same steps with a later total. I consider that harmless and do not add a guard for it.

There is one real loss. When a label repeats, the individual durations and the interleaving are no longer in the log. Minimum and maximum bracket the individual runs, which I think is enough for a debug aid, and anyone who needs each pass separately can put the index into the label and get a line per pass again. The class comment has to say that laps are grouped by label, because that now determines how labels should be chosen. The map lookup in lap happens after the timestamp is read, so like the list appends today it falls into the following interval.

A test should use a logger that captures messages and should not assert exact durations, since the times come from System.nanoTime. It should pin down that distinct labels give one line each in call order and without brackets, that laps a, b, a, b give exactly two step lines with a first and both marked x2, and that a stopwatch without laps logs only begin and end. The accumulator can be checked through the relation between the figures: the minimum is never above the average, and the average is never above the maximum. A null label that appears once should still produce its line.

@@ -1,13 +1,15 @@
 /*
- * Times a sequence of steps and logs, at debug level, each step's duration and the total. create
+ * Times a sequence of steps and logs, at debug level, each step's duration and the total. Laps with
+ * the same label count as one step, so a lap inside a loop gives a single line with the summed time,
+ * the number of runs and the shortest, average and longest run. create
  * returns either a recording stopwatch or a no-op one, so callers can call lap and stop without
  * checking whether timing is enabled. lap follows each step, and stop is called once at the end.
  */
 package com.raltalor.purple.android.commons.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -28,8 +30,10 @@
     private static class RecordingStopwatch extends Stopwatch {
         private final Logger logger;
         private String name;
-        private List<Long> timestamps;
-        private List<String> labels;
+        // Keeps insertion order, so steps are reported in the order in which they first ran.
+        private final Map<String, Step> steps = new LinkedHashMap<>();
+        private long startTime;
+        private long previousTime;
 
         private RecordingStopwatch(Logger logger, String name) {
             this.logger = logger;
@@ -42,48 +46,49 @@
         }
 
         public Stopwatch reset() {
-            if (timestamps == null) {
-                timestamps = new ArrayList<>();
-                labels = new ArrayList<>();
-            } else {
-                timestamps.clear();
-                labels.clear();
-            }
-            // Reset records an unlabeled start timestamp, which stop uses as the base of the first
-            // interval and of the total.
-            return lap(null);
+            steps.clear();
+            // The start is the base of the first interval and of the total.
+            startTime = System.nanoTime();
+            previousTime = startTime;
+            return this;
         }
 
         @Override
         public Stopwatch lap(String label) {
             long timestamp = System.nanoTime();
-            timestamps.add(timestamp);
-            labels.add(label);
+            Step step = steps.get(label);
+            if (step == null) {
+                step = new Step();
+                steps.put(label, step);
+            }
+            step.add(timestamp - previousTime);
+            previousTime = timestamp;
             return this;
         }
 
         @Override
         public void stop() {
-            lap(null);
+            // Taken before any logging, so that writing the report does not count.
+            long endTime = System.nanoTime();
 
             logger.debug("{} begin", name);
 
-            long start = timestamps.get(0);
-
-            // The loop skips the first entry (the start) and the last one (added by stop), so each
-            // labeled lap is logged with the time since the previous timestamp. Example: a lap "a"
-            // at 5 ms and stop at 8 ms give timestamps 0, 5 and 8, so one line reads "5.00 ms, a"
-            // and the total reads 8.00 ms. The last 3 ms appear only in the total.
-            for (int i = 1; i < timestamps.size() - 1; i++) {
-                long end = timestamps.get(i);
-                String label = labels.get(i);
-                long previousEnd = timestamps.get(i - 1);
-                long time = end - previousEnd;
-                logger.debug("{} \t{}, {}", name, formatNanos(time), label);
+            // Example: laps "a" at 5 ms, "b" at 7 ms and "a" at 10 ms, and stop at 12 ms, give
+            // "8.00 ms, a (x2, min 3.00 ms, avg 4.00 ms, max 5.00 ms)", then "2.00 ms, b", and a
+            // total of 12.00 ms. The last 2 ms appear only in the total.
+            for (Map.Entry<String, Step> entry : steps.entrySet()) {
+                String label = entry.getKey();
+                Step step = entry.getValue();
+                if (step.count == 1) {
+                    logger.debug("{} \t{}, {}", name, formatNanos(step.total), label);
+                } else {
+                    logger.debug("{} \t{}, {} (x{}, min {}, avg {}, max {})", name,
+                            formatNanos(step.total), label, step.count, formatNanos(step.min),
+                            formatNanos(step.total / step.count), formatNanos(step.max));
+                }
             }
 
-            long endTime = timestamps.get(timestamps.size() - 1);
-            long end = endTime - start;
+            long end = endTime - startTime;
             logger.debug("{} end, {}", name, formatNanos(end));
         }
 
@@ -104,6 +109,21 @@
         }
     }
 
+    // Sums up all laps that share a label.
+    private static class Step {
+        private int count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        private void add(long time) {
+            count++;
+            total += time;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
+    }
+
     private static class NoopStopwatch extends Stopwatch {
         @Override
         public Stopwatch lap(String label) {
